Identical dropped items are combined whenever they share a horizontal grid cell, however far apart they are in height. Drops on the surface can end up in a cave far below, or the reverse. Merging should also respect vertical distance, so players find items near where they fell.

The grouping key comes from cellKey, which takes only x, z and the cell size. Two items in the same column therefore share a bucket at any height. Inside the pair loop, the only thing checked before the stacks are compared is whether src is already gone. Nothing there asks how far apart acc and src are vertically, so "near each other" holds across the ground but not up and down.

I want the vertical limit to mean the same as the horizontal one. With floorDiv cells, two items sharing a cell are at most cell - 1 blocks apart on each horizontal axis, so I require the difference in block height to be below cell too. Adding height to the key is the obvious alternative, but the key is a long that two int coordinates already fill, and fixed vertical slices would separate items one block apart across a slice boundary. A check on each pair avoids both problems. It also needs no new setting, since the existing cell size drives it.

Take a cell size of 4 and two matching stacks at x 5, z 9, one at height 64 and one at height 12. Both land in cell 1, 2, and today the pair goes straight on to the stack comparison and can be merged across 52 blocks. With the height check, 52 is not below 4 and the pair is skipped. At heights 64 and 61 the difference is 3, so that pair still proceeds exactly as now.

Skipping uses continue, so only that pair is passed over and later entries in the bucket are still tried against the same acc. With a cell size of 1, only items at the same block height qualify, which matches how strict that size already is horizontally. The visible effect is that tall columns of drops keep more entities than before. WorldTickEvents only calls GroundItemManager.tick(level), and that call needs no change. A test should pin the boundary: a difference of cell - 1 merges, a difference of cell does not, and swapping the two items gives the same answer.

@@ -67,6 +67,10 @@
                     if (src.m_213877_()) {
                         continue;
                     }
+                    // The grid ignores height, so a bucket can span a whole world column.
+                    if (!closeInHeight(acc, src, cell)) {
+                        continue;
+                    }
                     ItemStack srcStack = src.m_32055_();
                     if (!ItemStack.m_150942_(accStack, srcStack)) {
                         continue;
@@ -96,6 +100,19 @@
         }
     }
 
+    /**
+     * Whether two items of the same bucket are also close enough in height to merge.
+     * <p>
+     * Sharing a cell puts them at most {@code cell - 1} blocks apart on each horizontal
+     * axis. The same limit is applied vertically, so that drops on the surface are not
+     * pulled into a cave far below, or the other way round.
+     */
+    private static boolean closeInHeight(ItemEntity a, ItemEntity b, int cell) {
+        int dy = Math.abs(a.m_146904_() - b.m_146904_());
+        return dy < cell;
+    }
+
+    /** Packs the horizontal grid cell of a block position; height is checked per pair. */
     private static long cellKey(int x, int z, int cell) {
         int cx = Math.floorDiv(x, cell);
         int cz = Math.floorDiv(z, cell);
